When a wait in the game test host runs out of time, the test fails with only "timed out". That does not say which wait failed: the start-up wait for the grid and mode 4, or the wait for every tile to settle. It also does not say what the game was doing at that moment. These waits depend on the game's own GL thread, so a hang is hard to reproduce. A failure should name what was awaited and show the game as it stood: mode, score, milk, line count-down and the state of each tile. Existing callers of the plain wait must keep working as they do now.

The host drives the game the way a device would. It builds the activity, creates the surface so that the game's GL thread starts, and then polls the game's private fields through reflection until they reach the wanted values. Every wait goes through the static `waitFor(BooleanSupplier, long)`. It loops on the condition, sleeps 20 ms between checks, and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. Once the deadline has passed, the assertion fails with the bare text "timed out".

The host itself waits in two places. The constructor waits for `grid` to be non-null and `mMode` to equal 4. `waitSettled` waits for all tiles in the four by six grid to report `Tile.STATE_SETTLED` and for `mShowLineCountDown` to be 0. Both failures produce the same message. From the report alone I cannot tell whether the game never reached mode 4, never built its grid, or had one tile stuck mid-move, or whether only the line count-down never ran out. The tests also call the static form directly, for example to wait for the activity to finish. Those calls gain nothing either.

What I want is a wait that knows what it is waiting for and, on failure, takes a snapshot of the game. The snapshot has to be built when the wait gives up, not when the wait starts. The interesting state is whatever the GL thread left behind after the full timeout. It also must not be built on every 20 ms poll. Turning the grid into text fifty times a second while the game thread runs would be wasteful, and it could disturb the timing these tests depend on. For that reason the failure message is a `Supplier<String>` that runs once, and only when the deadline has passed.

To do that, I move the polling loop into a private static helper that takes the condition, the timeout and the message supplier. The loop no longer calls `assertTrue` with a fixed text. It checks `System.currentTimeMillis() >= end` and then calls `fail(message.get())`. That is the exact negation of the old `< end` check, so a wait times out at the same moment it does today. The existing static `waitFor(BooleanSupplier, long)` stays and passes a supplier that returns "timed out". Its callers keep the same signature, the same timing and the same message. The import of `assertTrue` becomes an import of `fail`, and `Supplier` joins `BooleanSupplier` in the imports.

Next to it goes an instance `waitFor(String what, BooleanSupplier condition, long ms)`. Its failure text is "timed out waiting for " plus the description of what was awaited, a newline, and the game snapshot. It has to be an instance method because the snapshot reads `core`. Java allows a static and an instance method of the same name when their parameters differ. A two-argument call with a lambda still resolves only to the static form, so `GameHost.waitFor(() -> game.main.isFinishing(), 10000)` compiles and behaves exactly as before. Tests that hold a `GameHost` can now also call `game.waitFor("...", ...)` to get the richer message.

I considered changing the message of the static form to print more. It has no game to describe, and changing its text is not asked for. I also considered a separate assertion helper that callers invoke after a timeout. By then the moment has passed and the failure has already been thrown, so the snapshot has to be taken inside the wait.

The snapshot becomes a method, `describe()`, built only from fields the host or its tests already read: `mMode`, `mScore`, `mScorePending`, `mMilkAmount` and `mShowLineCountDown`. These go on the first line, followed by the grid one row to a line. The grid is walked with its own array bounds, not the hard-coded 4 and 6 in `waitSettled`, because describing the board should not fail if the board is shaped differently. A settled tile prints as "." and any other tile prints its `getState()` value, so the tile that holds up a settle wait stands out. A null tile prints as "-". During start-up the grid may not exist yet, which is exactly the case the constructor's wait is waiting out. In that case `describe()` ends the first line with "no grid yet" and does not dereference the array. It treats an empty outer array the same way, so it never indexes `grid[0]` on a zero-length grid.

`describe()` reads fields while the GL thread may be writing them. That is no worse than the polling conditions themselves, which already read the same fields without synchronisation. The worst case is a snapshot that is a frame stale, which is acceptable in a failure message. If `describe()` itself cannot read a field, `get` already throws an `AssertionError` naming the reflection problem. That still fails the test with a useful cause.

Two examples. Suppose the start-up wait expires because the grid never appears. Today the report is "timed out". After the change it reads "timed out waiting for the grid to exist and the game to reach mode 4", then a line with the mode, score, milk and count-down values, ending in ", no grid yet". Now suppose `waitSettled` expires because the tile at column 2, row 3 is still moving. Today that is also "timed out". Afterwards the message names the settle wait, and in the grid its fourth row line shows ". . " followed by that tile's state number and " .". Every other row is all dots.

Besides the new methods, the constructor and `waitSettled` change to call the instance form with their descriptions. The class comment gains a clause saying the host describes the game when a wait gives up, so that the comment stays true. Nothing else in the host changes. `tap`, `tapTile`, `tile`, `score`, `get` and the sound helpers keep their behaviour, and `stop` is untouched.

A test of this should pin down three things. The plain static wait still fails with exactly "timed out". The instance wait's message starts with "timed out waiting for" plus the given text. For a host whose grid is settled, `describe()` contains a row of dots for each grid row, plus the mode and count-down values. A short timeout on a condition that is never true would exercise the failure path without relying on any particular game state.

@@ -1,6 +1,6 @@
 package au.com.norlenex.fuel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays the device's part for FuelMain: creates its surface, which starts the game's own GL thread,
- * taps the screen, and reads the game's state.
+ * taps the screen, and reads the game's state. When a wait gives up, it says what it waited for and
+ * describes the game as it stood.
  */
 class GameHost {
 
@@ -33,7 +35,8 @@
 		core = main.core;
 		core.surfaceCreated(core.getHolder());
 		core.surfaceChanged(core.getHolder(), 0, 320, 480);
-		waitFor(() -> get("grid") != null && get("mMode").equals(4), 10000);
+		waitFor("the grid to exist and the game to reach mode 4",
+				() -> get("grid") != null && get("mMode").equals(4), 10000);
 	}
 
 	/** The host plays no audio: it is told that every sound is a 100 ms clip, and keeps the players. */
@@ -80,13 +83,43 @@
 
 	/** Waits until no tile moves and no line is being removed, so that a tap turns a tile. */
 	void waitSettled() {
-		waitFor(() -> {
+		waitFor("every tile to settle and the line count-down to end", () -> {
 			for (int x = 0; x < 4; x++)
 				for (int y = 0; y < 6; y++)
 					if (tile(x, y).getState() != Tile.STATE_SETTLED)
 						return false;
 			return get("mShowLineCountDown").equals(0);
 		}, 10000);
+	}
+
+	/**
+	 * The game's state as text, for a failed wait: its mode, score, milk and line count-down, then the
+	 * grid one row to a line, where a settled tile shows as '.' and any other tile shows its state.
+	 */
+	String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("mode ").append(get("mMode"));
+		s.append(", score ").append(get("mScore")).append(" + ").append(get("mScorePending")).append(" pending");
+		s.append(", milk ").append(get("mMilkAmount"));
+		s.append(", line count-down ").append(get("mShowLineCountDown"));
+		Tile[][] grid = (Tile[][]) get("grid");
+		if (grid == null || grid.length == 0)
+			return s.append(", no grid yet").toString();
+		for (int y = 0; y < grid[0].length; y++) {
+			s.append('\n');
+			for (int x = 0; x < grid.length; x++) {
+				if (x > 0)
+					s.append(' ');
+				Tile t = grid[x][y];
+				if (t == null)
+					s.append('-');
+				else if (t.getState() == Tile.STATE_SETTLED)
+					s.append('.');
+				else
+					s.append(t.getState());
+			}
+		}
+		return s.toString();
 	}
 
 	Object get(String name) {
@@ -100,9 +133,23 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms) {
+		poll(condition, ms, () -> "timed out");
+	}
+
+	/**
+	 * Waits as the static form does, but a time-out names what was awaited and describes the game as it
+	 * stood when the wait gave up.
+	 */
+	void waitFor(String what, BooleanSupplier condition, long ms) {
+		poll(condition, ms, () -> "timed out waiting for " + what + "\n" + describe());
+	}
+
+	/** Polls every 20 ms; the message is only built once the time is up. */
+	private static void poll(BooleanSupplier condition, long ms, Supplier<String> message) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(message.get());
 			sleep(20);
 		}
 	}
